Dropping files onto the application only works when the drag source offers them as a Java file list. Some desktops, notably X11 file managers on Linux, offer dropped files only as a plain-text list of URIs. In that case the drop is accepted but nothing is found: no files are returned, and "first file" lookups come back empty. Such drops should yield the local files named in that URI list. They should pass the same extension filter as a normal file-list drop. Windows-style drops and detached handlers with preset files should behave exactly as today.

Today getDroppedFiles gathers files only inside a block guarded by hasFlavor(DataFlavor.javaFileListFlavor). For a live transfer, hasFlavor walks the transferable's offered flavors and matches each against the requested one. If the drag source offers no file-list flavor, the whole block is skipped and the method returns an empty FileRef array. getFirstFile then returns null. canImport never looks at flavors, so the drop is still accepted and listeners are still called. They just see nothing.

The gap is real because some desktops do not offer the file-list flavor. When a file is dragged out of a typical X11 file manager, it arrives as "text/uri-list": a block of text with one URI per line, such as "file:///home/u/a.png". Java does not always turn that into javaFileListFlavor. So on those systems every caller that relies on getDroppedFiles or getFirstFile silently gets nothing. That includes the ribbons that loop over dropped files and the viewers that open the first dropped file.

I want a fallback. When the live transfer offers no file list but does offer a URI list, read the URI list as a String and turn each line into a File. Each of those files then goes through the same FileRef wrapping and extensionFilter.accepts check as a file-list entry. I build the flavor once, as a static DataFlavor created from "text/uri-list;class=java.lang.String". That constructor declares ClassNotFoundException, so it sits in a small factory method. The method prints the stack trace, as the rest of the file does, and leaves the flavor null. The fallback branch checks for null, so a failure there only disables the fallback.

The fallback sits as an else branch right after the existing file-list block. It does not reshape that block, and this placement matters. The existing block also appends the preset files array, and hasFlavor answers true for the file-list flavor whenever the preset array holds a File. So an else branch is only reached when there is no preset File at all, and the preset handling cannot change. The branch also requires support to be non-null, so a detached handler never reaches it. When a source offers both flavors, the file-list branch wins, and a file is never listed twice.

I considered folding URI lists into hasFlavor, so that asking for the file-list flavor would also say yes for a URI list. That would lie to callers who inspect flavors themselves, and it would send getTransferData a flavor the transferable does not have. The existing catch would turn that into an empty array, which is the very failure I am fixing. Keeping the two flavors separate and naming the URI flavor explicitly is simpler and honest.

Parsing goes into a private static helper that returns an ItemList of File. The text is split on "\r?\n", since the URI-list format uses CRLF but some sources send bare newlines. Each line is trimmed. Blank lines and lines starting with "#" are skipped, because "#" marks a comment in that format. Each remaining line goes through new URI(...) and then new File(URI). File(URI) throws IllegalArgumentException for anything that is not an absolute, hierarchical file URI. URI throws URISyntaxException for malformed text. I catch both per line and skip only that entry, so one web link in the list does not lose the local files beside it. The result is ItemList rather than a java.util list because the file already iterates ItemList with for-each and uses its add. It needs imports for java.net.URI and java.net.URISyntaxException.

Take a drop whose URI list is "file:///home/u/a.png\r\nhttp://example/b.png\r\n", onto a handler whose filter accepts "png". At present hasFlavor(javaFileListFlavor) is false, getDroppedFiles returns an array of length 0, and getFirstFile returns null. With the fallback, the first line becomes the File /home/u/a.png and is wrapped in a FileRef. If the filter accepts it, it is returned. The http line makes File(URI) throw, so it is skipped, and the array has one element. A percent-encoded path like "file:///tmp/my%20file.png" decodes to "/tmp/my file.png" through URI, which is what the user expects.

There are edge cases. A URI with an authority, such as "file://localhost/tmp/x.png", is legal in the format, but File(URI) rejects it, so such entries are skipped. I accept that limit for now rather than hand-rolling URI handling. If getTransferData fails for the URI flavor, the exception goes to the existing catch, printed and yielding an empty array, the same as a failing file-list read. The comment on that catch stays true. Because extensionFilter is cleared at the start of importData, URI-list files are filtered under exactly the same rules as file-list files.

Beyond the new branch, the field and its factory, the parser and the imports, only the class header comment needs work. It says both sources feed getDroppedFiles, and it should now also say that a live transfer offering only a URI list has its local file URIs read. The comments on files, hasFlavor and the live file-list read remain accurate, since none of that behaviour changes.

A test should build a TransferSupport over a transferable that offers only the URI-list String flavor. It should check that local file URIs come back in order, filtered by extension, and that comment lines, blank lines and non-file URIs are dropped. A second case should offer both flavors with different contents and confirm that only the file-list contents are returned. A third should confirm that a detached handler with preset Files returns exactly what it returns today.

@@ -3,12 +3,15 @@
  * DropListeners, which then read the dropped files. A second constructor builds a detached handler
  * with no live transfer and only a preset array of objects; its files are served through the same
  * query methods. Both sources feed getDroppedFiles. It merges them and keeps only the names that
- * the extension filter accepts.
+ * the extension filter accepts. A live transfer that offers no file list but a text list of URIs
+ * has its local file URIs read instead.
  */
 package unnamed;
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.swing.TransferHandler;
@@ -35,6 +38,25 @@
 	 * skipped.
 	 */
 	public Object[] files;
+
+	/**
+	 * Flavor under which some desktops offer dropped files as a text list of URIs instead of a
+	 * file list; null if it cannot be created, which disables the fallback.
+	 */
+	private static final DataFlavor uriListFlavor = createUriListFlavor();
+
+	private static DataFlavor createUriListFlavor()
+	{
+		try
+		{
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	// --------------------------------------------------------------------------
 	// ctor
@@ -201,6 +223,20 @@
 					}
 				}
 			}
+			else if ((support != null) && (uriListFlavor != null) && hasFlavor(uriListFlavor))
+			{
+				// Some desktops offer dropped files only as a text list of URIs; those naming
+				// local files pass the same extension filter as a file list would.
+				String text = (String)support.getTransferable().getTransferData(uriListFlavor);
+				for (File f : parseUriList(text))
+				{
+					FileRef fd = new FileRef(f);
+					if (extensionFilter.accepts(fd.toString()))
+					{
+						r.add(fd);
+					}
+				}
+			}
 
 			return r.toArray(new FileRef[0]);
 		}
@@ -215,6 +251,34 @@
 	}
 
 	// --------------------------------------------------------------------------
+	// Turns a text/uri-list string into files. Blank lines and comment lines
+	// starting with '#' are skipped, as are URIs that do not name a local file.
+	private static ItemList<File> parseUriList(String text)
+	{
+		ItemList<File> r = new ItemList<File>();
+
+		for (String line : text.split("\r?\n"))
+		{
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+			{
+				continue;
+			}
+
+			try
+			{
+				r.add(new File(new URI(line)));
+			}
+			catch (URISyntaxException | IllegalArgumentException e)
+			{
+				// Not a local file URI, such as a web link; skipped.
+			}
+		}
+
+		return r;
+	}
+
+	// --------------------------------------------------------------------------
 	public FileRef getFirstFile()
 	{
 		FileRef[] files = getDroppedFiles();
